Retry in the hijack dialog can destroy a download and put nothing in its place. When the user taps retry, the old file, its stored record and its live task are removed first. Only then is the record turned into a new download. If the record's sid is not numeric, or its file size is missing, that step throws and the user loses the download entirely. A quick second tap can also tear down and queue everything twice.

Wanted:
- Retry only runs when a replacement download can actually be built. Otherwise the dialog closes the same way it does for a missing record.
- The teardown and the queueing happen at most once per dialog.

Today the dialog reads the new url, the download id and the file path from the intent. It finishes if the url is empty, the id is -1, or no record loads; otherwise it shows itself. The retry click calls deleteOldFile and then redownload. deleteOldFile deletes the file at fileName, removes the stored record by id, and removes the live task found by the record's url. Only after all that does redownload call buildAppFromRecord. That method parses the sid with Integer.parseInt and formats the size with getFileSize().intValue().

That order is the core problem. buildAppFromRecord can fail in two ways. Integer.parseInt throws NumberFormatException for any sid that is not a plain number, including a null or empty one. getFileSize().intValue() throws a NullPointerException when the size was never stored. Both failures happen after deleteOldFile has finished. Take a record with sid "12a". Today the file is deleted, the record is removed, and any live task found by the record's url is removed, with message 15 sent only in that case. Then parseInt throws inside onClick. The activity crashes, and no new download is queued. The user was told the download would be retried and ends up with nothing.

The fix is to build the replacement before anything is torn down. I want it built in initDialog, right after checkDownloadRecord succeeds, and kept in a field. Then the dialog knows before it is ever shown whether a retry is possible. The record is loaded once and newUrl does not change afterwards, so an App built at init time matches what buildAppFromRecord would produce at click time. Nothing is lost by building it earlier.

I considered another way: keep building at click time and just swap the order, calling buildAppFromRecord first and skipping deleteOldFile when it returns null. That fixes the crash, but the user would still see a retry button that silently does nothing. Building in initDialog means a record that cannot be rebuilt gets the same treatment as a record that is missing. The dialog finishes before the show event is reported. That fits how initDialog already treats unusable input: every failed check there ends in finish.

Queueing the new download before removing the old one is not an option. The rebuilt App takes its url from the record and gets newUrl only as adUrl. deleteOldFile looks the old task up by that same record url. Queueing first would probably collide with the existing task, or the teardown would then remove the fresh one. So teardown still comes before queueing. What moves earlier is only the building.

buildAppFromRecord has to report failure by returning null instead of throwing. I'll move sid parsing into a small static helper. It returns null for an empty sid, and also when Integer.valueOf throws NumberFormatException, printing the stack trace as the file already does in deleteOldFile. I'll keep the parsing strict, with no trimming, so any sid that parses today still gives the same number.

The file size is different: a missing size should not block a retry. Only a display string depends on it, while the sid identifies the app. When getFileSize() is null, I'll leave app.fileLength at whatever the App default is. I'll read the size into a Number rather than guessing its exact boxed type, so the intValue call keeps compiling whichever wrapper the DAO uses. Non-null sizes are still narrowed with intValue and formatted exactly as now.

The doc comment on buildAppFromRecord currently says a non-numeric sid throws NumberFormatException. That stops being true, so it needs to describe the null return and the missing-size behaviour instead. The comment on redownload says it does nothing if no record was loaded. It should now say it queues the replacement prepared in initDialog.

The second weakness is repeat taps. super.finish() does not stop a click that is already on its way. Two fast taps on retry run deleteOldFile and redownload twice. The second removeDownload hits an id that is probably already gone, and by then getTask probably finds the freshly queued task under the same url. That task gets removed and another message 15 is sent. Then the App is queued a second time, and the retry event is reported twice.

I'll add a flag that is set on the first retry click; later clicks on retry or cancel are then ignored. I'll also disable both buttons at that moment. To do that, the right and left buttons from initDialog need to become fields instead of locals. The reasons link stays usable, because opening the reasons screen does no harm.

Example: a record with sid "12a" and a hijack count of 2. Today the dialog shows, reports antihijacking1_show, and on retry deletes everything and then crashes. With the new lines, buildAppFromRecord returns null in initDialog. The activity finishes before antihijacking1_show is reported, and the file, record and task stay as they were.

Second example: sid "57" with a null file size. Today retry removes everything and then crashes on intValue. With the new lines, the App gets sid 57 and no fileLength. The dialog shows as before, and retry tears down the old download and queues the new one exactly once.

Edge cases. A missing record still fails at checkDownloadRecord, before the build, so the order of the early exits only changes for records that load but cannot be rebuilt. For a valid record, the events, texts and visibility logic stay the same. deleteOldFile keeps its behaviour, including its own null check on downloadRecord. When a rotation recreates the activity, initDialog runs again and rebuilds the App, and the retry flag starts out false. That is fine, because a retry always ends with finish.

Tests should pin down three things. First, a non-numeric, null or empty sid finishes the activity and leaves the file and record in place. Second, a null file size still queues a download, with fileLength unset. Third, two retry clicks lead to exactly one call to removeDownload and one call to download.

@@ -50,6 +50,19 @@
      * touched.
      */
     private String fileName;
+    /**
+     * Replacement download rebuilt from the record in initDialog, before the dialog is shown.
+     * Retry only tears down the old download when this exists, so a record that cannot be
+     * rebuilt never loses its file, record or task.
+     */
+    private App replacementApp;
+    /**
+     * Set on the first retry click. Clicks that still arrive before the activity is gone are
+     * ignored, so the old download is removed and the new one queued only once.
+     */
+    private boolean retryStarted;
+    private Button retryButton;
+    private View cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,15 @@
             super.finish();
             return;
         }
+        // The replacement is built before anything is shown or reported. A record whose sid is
+        // not a number cannot be queued again, so the dialog closes the same way as for a
+        // missing record instead of offering a retry that would fail after the old download is
+        // already gone.
+        replacementApp = buildAppFromRecord();
+        if (replacementApp == null) {
+            super.finish();
+            return;
+        }
         hijackCount = downloadRecord.getHijackTime();
         if (hijackCount > 1) {
             StatisticReporter.onEvent("antihijacking1_show");
@@ -91,12 +113,12 @@
         TextView tvTitle = (TextView) super.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(R.string.app_name_wang);
 
-        Button rightButton = (Button) super.findViewById(R.id.btn_dialog_double_right);
-        rightButton.setText(R.string.retry_download);
-        rightButton.setOnClickListener(this);
-
-        View leftButton = super.findViewById(R.id.btn_dialog_double_left);
-        leftButton.setOnClickListener(this);
+        retryButton = (Button) super.findViewById(R.id.btn_dialog_double_right);
+        retryButton.setText(R.string.retry_download);
+        retryButton.setOnClickListener(this);
+
+        cancelButton = super.findViewById(R.id.btn_dialog_double_left);
+        cancelButton.setOnClickListener(this);
 
         TextView tvReasons = (TextView) super.findViewById(R.id.reasons);
         TextView tvTips = (TextView) super.findViewById(R.id.tips);
@@ -128,16 +150,21 @@
     }
 
     /**
-     * Rebuilds an App from the stored record so it can be queued again. The sid is stored as text
-     * and parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * Rebuilds an App from the stored record so it can be queued again. Returns null when no
+     * record was loaded or when the sid, which is stored as text, is missing or not a number.
+     * A missing file size leaves fileLength at the App default instead of failing.
      */
     private App buildAppFromRecord() {
         if (downloadRecord == null) {
             return null;
         }
+        Integer sid = parseSid(downloadRecord.getSid());
+        if (sid == null) {
+            return null;
+        }
 
         App app = new App();
-        app.sid = Integer.parseInt(downloadRecord.getSid());
+        app.sid = sid;
         app.title = downloadRecord.getTitle();
         app.packageName = downloadRecord.getPackageName();
         app.version = downloadRecord.getVersion();
@@ -148,16 +175,38 @@
         app.mPlatform = downloadRecord.getPlatform();
         app.certMd5 = downloadRecord.getCertMd5();
         app.sourceFrom = downloadRecord.getSourceFrom();
-        app.fileLength = DownloadCountFormatter.format(downloadRecord.getFileSize().intValue());
+        Number fileSize = downloadRecord.getFileSize();
+        if (fileSize != null) {
+            app.fileLength = DownloadCountFormatter.format(fileSize.intValue());
+        }
         app.minSDK = downloadRecord.getMinSdk();
         app.hijackTime = downloadRecord.getHijackTime();
         return app;
+    }
+
+    /**
+     * Parses the stored sid text. Returns null for an empty value or one that is not a number,
+     * so the caller can refuse the retry instead of throwing.
+     */
+    private static Integer parseSid(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_double_left:
+                if (retryStarted) {
+                    break;
+                }
                 if (hijackCount > 1) {
                     StatisticReporter.onEvent("antihijacking1_cancel");
                 } else {
@@ -166,9 +215,16 @@
                 super.finish();
                 break;
 
-            // The old file, record and task are cleared before the new download is queued, and the
-            // dialog closes after both steps.
+            // The replacement was already built in initDialog, so the old file, record and task
+            // are only cleared when a new download can follow. Both steps run once, even if the
+            // button is tapped again before the dialog closes.
             case R.id.btn_dialog_double_right:
+                if (retryStarted) {
+                    break;
+                }
+                retryStarted = true;
+                retryButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 if (hijackCount > 1) {
                     StatisticReporter.onEvent("antihijacking1_redownload");
                 } else {
@@ -187,12 +243,12 @@
     }
 
     /**
-     * Queues a one-element batch. Does nothing if no record was loaded.
+     * Queues the replacement prepared in initDialog as a one-element batch. Does nothing if no
+     * replacement could be built.
      */
     private void redownload() {
-        App app = buildAppFromRecord();
-        if (app != null) {
-            taskManager.download(new App[]{app});
+        if (replacementApp != null) {
+            taskManager.download(new App[]{replacementApp});
         }
     }
 
